The day strip shows the literal word "null" when an entry has no appointment date. Any eight-character date that is not plain yyyyMMdd digits, such as "2024-3-5", is also chopped into nonsense like "-3--5". Missing dates should show as a blank. Only a true eight-digit yyyyMMdd value should become MM-dd, and anything else should appear as it was given.

Right now setData builds its date text with `"" + appointDate.getAppointmentDate()`. A null date therefore becomes the four-character string "null", which goes to dateTxt unchanged because its length is not 8. The comment above that line even says so. The cell then shows "null" under the weekday, which is never what a patient should see. The second weakness is the length test. `date.length() == 8` is taken to mean yyyyMMdd, and the string is cut at positions 4 and 6 without checking the characters. For "20240315" the cell shows "03-15", as intended. For "2024-3-5", substring(4, 6) is "-3" and substring(6) is "-5", so the cell shows "-3--5".

I want the formatting rule in one small place, not inline in setData. A private static helper on the adapter fits, because Holder is an inner class and cannot hold static members. The helper takes the value as Object. That way it accepts whatever getAppointmentDate returns, whether a String or a boxed number. A primitive would autobox and never be null. I keep the same `"" +` conversion for non-null values, so every case that works today gives the same text. The helper returns "" for null and returns the text unchanged unless it is exactly eight characters, all between '0' and '9'. I compare character ranges instead of using Character.isDigit. isDigit accepts other scripts' digits, and a yyyyMMdd value from the server will be ASCII. I also considered rejecting implausible months or days, but that would be guessing at data the adapter has no business validating. The goal is only to stop cutting strings that are clearly not yyyyMMdd.

In setData the local `date` variable is no longer needed. The dateTxt line becomes a call to the helper, and the comment about null falling through to the unformatted branch is now false, so it has to go. I'll replace it with one that states the new rule. The week lookup between those two spots stays as it is. Colours, the tap handler and the selection flags are untouched, so the activity and the existing test still compile and behave the same. The only difference they can observe is the date text for null or malformed dates.

Examples under the new lines: "20240315" still shows "03-15", and null now shows an empty cell where it showed "null". "2024-3-5" now shows "2024-3-5" instead of "-3--5". A ten-character "2024-03-15" was shown unchanged before and still is. A seven-character "2024315" also stays unchanged, as before.

A test should bind entries with a null date, with "20240315", and with "2024-3-5". It should assert that date_txt reads "", "03-15" and "2024-3-5" respectively. One entry with a numeric date value would be worth adding too, if the bean allows it, to pin down that the "" + conversion still feeds the digit check.

@@ -65,6 +65,28 @@
         return mData.size();
     }
 
+    /**
+     * Turns an appointment date into cell text. Eight ASCII digits read as yyyyMMdd and show as
+     * MM-dd; a missing date shows as a blank; anything else is shown unchanged rather than cut
+     * into pieces that only look like a date.
+     */
+    private static String formatDate(Object appointmentDate) {
+        if (appointmentDate == null) {
+            return "";
+        }
+        String date = "" + appointmentDate;
+        if (date.length() != 8) {
+            return date;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return date;
+            }
+        }
+        return date.substring(4, 6) + "-" + date.substring(6);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @AFWInjectView(id = R.id.tv_day)
         TextView tvDay;
@@ -105,9 +127,6 @@
         }
 
         public void setData(AppointDate appointDate) {
-            // Concatenating with "" turns any value into text; a null date becomes "null" and
-            // falls to the unformatted branch below.
-            String date = "" + appointDate.getAppointmentDate();
             try {
                 // week "1".."7" is Monday..Sunday.
                 tvDay.setText(WEEK[Integer.parseInt(appointDate.getWeek()) - 1]);
@@ -116,8 +135,8 @@
                 // outside 1..7.
                 tvDay.setText("");
             }
-            // yyyyMMdd shows as MM-dd.
-            dateTxt.setText(date.length() == 8 ? date.substring(4, 6) + "-" + date.substring(6) : date);
+            // yyyyMMdd shows as MM-dd; a missing date shows as a blank.
+            dateTxt.setText(formatDate(appointDate.getAppointmentDate()));
             // "1" in yyjzsj marks a night clinic.
             timeFrameTxt.setText(("1".equals(appointDate.getYyjzsj()) ? "夜间" : "") + (CharacterUtil.isNullOrEmpty(appointDate.getTimeFrame()) ? "" : appointDate.getTimeFrame()));
             // For example, numberSD "5" shows 余5, while null or empty shows nothing.
